The QSM mini info model repeats itself in ways that make it harder to maintain than it needs to be. The two DAO lookups, one by uid and one by open_id, carry identical copies of the partition, area and plat_id filter and of the error handling. If the role key ever changes, both copies must be kept in step by hand. Decoding the stored message also goes through a needless accessor and nested conditions. The class should read more simply, with no change in what any lookup or the decoder returns.

The class does two jobs. It stores a serialized QsmMiniInfo message next to the role key columns, and its nested QsmMiniInfoDao finds a row for a role. The two public query overloads in the DAO differ only in their key: the first filters with eq(UID, uid) and the second with eq(OPEN_ID, open_id). Everything else is the same. Each declares a null local, opens a try, chains .and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).queryForFirst(), prints the stack trace of any exception and returns the local. Each overload is about ten lines, and roughly nine of them are copied.

This matters because the role key, meaning the rest of the composite key besides uid or open_id, is the one place where the two lookups must agree. Other code fills uid, open_id, plat_id, area and partition on models before saving them, and reads rows back through DatabaseHelper.getQsmMiniInfoDao(). If the key grows a column or a condition is tightened, a maintainer has to remember to change both chains the same way. Nothing in the code forces that. The comment explaining the matching rule also sits in only one of the two copies.

I plan to keep both public overloads with their exact signatures, because callers use them and overload resolution on long versus String has to stay as it is. Each will become a single delegating line into one private method. That method takes the key column name, the key value as an Object, and the other three parts. It holds the only copy of the where chain and the only try/catch. Where.eq already takes an Object value, so the long uid was autoboxed to a Long before and still is now, and the String open_id passes through untouched. The SQL produced is identical, with the same columns in the same order.

I considered a different split. I could build a shared Where for partition, area and plat_id first and let each overload append its key. That would reorder the conditions and need the ORMLite Where and QueryBuilder types spelled out with their generic parameters. It also would not remove the duplicated try/catch, so it is more machinery for less gain. Another option is to replace the overloads with one public method taking a column name. That would push the column constants into callers and break every existing call site, so I am rejecting it.

In the helper I return the query result directly from inside the try and return null after the catch. This replaces the mutable local. The visible behavior is the same: a successful queryForFirst yields its row or null, and any exception is printed with printStackTrace and yields null. I am keeping printStackTrace rather than switching to TraceLogger, because logging behavior is not what this cleanup is about.

The matching-rule comment moves onto the helper's javadoc and is reworded so it stays true for both keys: all four columns must match, queryForFirst gives the first matching row or null, and failures are only printed. The existing javadoc on the open_id overload still reads correctly and stays as it is.

On the model side, getQsmMiniBaseInfo nests three levels deep and calls a private getQsmMiniInfoData that does nothing but return qsmMiniInfoByte. I will inline that accessor and flatten the method into an early return. If the cache is already set, or the bytes are null or empty, it returns the current qsmMiniInfo. Otherwise it parses qsmMiniInfoByte inside the same try, logs through TraceLogger.e(0, "getQsmMiniBaseInfo error", e) on failure, and returns the cache. The existing javadoc still describes this exactly. Null, empty or unparsable bytes give null. A failed parse leaves the cache null, so the next call parses again. Once the cache is set, direct writes to qsmMiniInfoByte are ignored. setQsmMiniInfo is not touched, so a caller that writes a message through it still gets that same instance back without a parse.

One small point concerns the old code, which copied the field into a local before checking it and parsing it. The new code reads the field directly at each step. The class has no synchronization anywhere, and the ORM and callers use it as a plain row object. For any single-threaded caller the two forms are equivalent, and concurrent callers were never protected before either.

Here are two examples for the DAO. Calling query(42L, 1, 2, 0) today runs the where chain uid = 42 AND partition = 1 AND area = 2 AND plat_id = 0 and returns the first matching row or null. Afterwards it calls the helper with UID and 42L and produces the same condition in the same order. Calling query("abc", 1, 2, 0) filters on open_id = 'abc' and the same three columns, before and after. If open_id is null, whatever ORMLite does with a null eq value happens inside the same try block as before. If that throws, the result is still a printed stack trace and null.

Here are some examples for the decoder. A freshly loaded row whose qsmMiniInfoByte is an empty array returns null without logging, both today and after the change, because the length check short-circuits before any parse. A row holding bytes that are not a valid message logs one error and returns null on each call, in both versions. A row with valid bytes parses once, and later calls return the cached instance without touching the bytes.

No other code has to change. The public names query, getQsmMiniBaseInfo, setQsmMiniInfo and every column constant and field stay the same, and the stored format is untouched. The header comment saying the nested DAO looks up one row by either key remains accurate. The file needs no new imports, since the helper uses only queryBuilder and the column constants the DAO already uses.

A test should pin down that both overloads find a row that matches on the key and all three of partition, area and plat_id. It should also check that a row differing in any single one of those columns is not returned, and that a query that throws yields null. For the model, a test should cover null, empty, garbage and valid bytes in getQsmMiniBaseInfo. It should also confirm that setQsmMiniInfo followed by getQsmMiniBaseInfo returns the very same instance.

@@ -85,21 +85,15 @@
      * qsmMiniInfoByte are not reflected here.
      */
     public QsmRoleInfoOuterClass.QsmMiniInfo getQsmMiniBaseInfo() {
-        if (qsmMiniInfo == null) {
-            byte[] data = getQsmMiniInfoData();
-            if (data != null && data.length > 0) {
-                try {
-                    qsmMiniInfo = QsmRoleInfoOuterClass.QsmMiniInfo.parseFrom(data);
-                } catch (Exception e) {
-                    TraceLogger.e(0, "getQsmMiniBaseInfo error", e);
-                }
-            }
+        if (qsmMiniInfo != null || qsmMiniInfoByte == null || qsmMiniInfoByte.length == 0) {
+            return qsmMiniInfo;
+        }
+        try {
+            qsmMiniInfo = QsmRoleInfoOuterClass.QsmMiniInfo.parseFrom(qsmMiniInfoByte);
+        } catch (Exception e) {
+            TraceLogger.e(0, "getQsmMiniBaseInfo error", e);
         }
         return qsmMiniInfo;
-    }
-
-    private byte[] getQsmMiniInfoData() {
-        return qsmMiniInfoByte;
     }
 
 
@@ -110,28 +104,28 @@
         }
 
         public QsmMiniInfoModel query(long uid, int partition, int area, int plat_id) {
-            QsmMiniInfoModel qsmMiniInfoModel = null;
-            try {
-                // All four columns must match; queryForFirst gives the first matching row or null,
-                // and any failure is only printed and also yields null.
-                qsmMiniInfoModel = queryBuilder().where().eq(UID, uid).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).queryForFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return qsmMiniInfoModel;
+            return queryByRoleKey(UID, uid, partition, area, plat_id);
         }
 
         /**
          * Same lookup keyed by open_id instead of uid.
          */
         public QsmMiniInfoModel query(String open_id, int partition, int area, int plat_id) {
-            QsmMiniInfoModel qsmMiniInfoModel = null;
+            return queryByRoleKey(OPEN_ID, open_id, partition, area, plat_id);
+        }
+
+        /**
+         * Looks up one row by a role key column plus partition, area and plat_id. All four columns
+         * must match; queryForFirst gives the first matching row or null, and any failure is only
+         * printed and also yields null.
+         */
+        private QsmMiniInfoModel queryByRoleKey(String keyColumn, Object keyValue, int partition, int area, int plat_id) {
             try {
-                qsmMiniInfoModel = queryBuilder().where().eq(OPEN_ID, open_id).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).queryForFirst();
+                return queryBuilder().where().eq(keyColumn, keyValue).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, plat_id).queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return qsmMiniInfoModel;
+            return null;
         }
     }
 }
